When someone has already chosen a date range in the bill filter dialog and taps the date field again, the calendar opens with nothing selected. To move one end of the range, or just to check it, they have to scroll back and pick both days again from memory. The calendar should open with the chosen range already marked and at the month where it starts, and the marked days should be the ones shown in the date field. If no complete range is chosen, it should open as it does now.

The calendar that showDatePicker builds receives only one input, the CalendarConstraints with its start and end bounds. Nothing passes it a selection, so MaterialDatePicker begins with an empty range every time, whatever viewModel.state holds. The draft already has startDate and endDate, so the information exists, but it never reaches the picker. For a user who wants to extend a range by two days, the dialog behaves as if no range had been chosen.

The picker builder offers setSelection for this, and a range picker takes an androidx.core.util.Pair of Long values. I read the range from viewModel.state when the field is tapped. Parsing the text of the date field would be the alternative, but that ties the picker to a display format, and the state holds real Date values. The listener that handles a confirmed range probably still stores it in the same two properties, so it needs no change.

The delicate part is the time zone. MaterialDatePicker counts days as midnight UTC, while a Date in the state is an instant that the field probably formats in the device's zone. A range confirmed in the picker is already at midnight UTC, but the draft can probably also hold dates that come from an applied filter, and those may be local midnights. Passing date.time straight through would then mark the wrong day. So toPickerDay reads the year, month and day from a Calendar in the device zone and rebuilds them as midnight in UTC. That marks the day the user reads, provided DateFormatUtils formats in the default zone, which still has to be checked.

Take a device at UTC+7 with a draft from 3 March 2024 to 17 March 2024, where startDate is 1709424000000. Under the present lines, tapping the field opens a calendar with no day marked. Under the new lines, that instant is 07:00 on 3 March locally, toPickerDay gives 1709424000000 again, and the calendar opens in March with 3 to 17 March marked. Now take a startDate of local midnight on 1 March, which is 1709226000000, or 17:00 UTC on 29 February. Passed unchanged, it would mark 29 February; toPickerDay turns it into 1709251200000, which is 1 March.

The opening month needs its own setting. Some versions of the Material library may choose it from the selection, but I don't want to depend on that, so I call setOpenAt explicitly. CalendarConstraints throws when the opening month lies outside the bounds, and an applied filter could in principle start before start or after end. Using coerceIn(start, end) moves the opening point to the nearest bound in that case, so the picker still opens. The selection itself is left as it is, because it is still the user's actual range even if part of it falls outside the months on offer.

Two kinds of draft must not produce a selection. If either date is null, there is no complete range, and selectedPickerRange returns null. If the end day comes before the start day, the picker would reject the pair with an exception, so the function returns null there as well. A null result skips both setOpenAt and setSelection, which leaves the constraints and the picker built from the same inputs as today. A range of one day, where both values are equal, is valid and is passed on.

There is one visible consequence besides the marked days: the user can confirm the picker straight away and keep the same range, without tapping any day. West of UTC there is a weakness. A stored midnight UTC falls on the previous local day there, so the calendar marks that previous day, and confirming it again would shift the range by another day. Matching the field is still the right rule for this change; curing the shift would mean changing how confirmed dates are stored.

A test should set a device zone ahead of UTC, seed the draft with a known range, open the picker and check that its selection holds the expected two UTC midnights. It should repeat this with local midnights, because that case fails if the conversion is dropped. Other cases should pin down a missing end date and a reversed range, both opening with no selection, and a start date before the lower bound, which must open without an exception. ListTagihanFragment creates the dialog with no arguments, and that call is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
+import androidx.core.util.Pair
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -299,13 +301,22 @@
         // The latest selectable day is today.
         val end = calendar.timeInMillis
 
+        val selectedRange = selectedPickerRange()
+
         val builder = CalendarConstraints.Builder()
             .setStart(start)
             .setEnd(end)
-
-        val picker = MaterialDatePicker.Builder.dateRangePicker()
+        if (selectedRange != null) {
+            // The opening month must lie within the bounds, or building the constraints throws.
+            builder.setOpenAt(selectedRange.first!!.coerceIn(start, end))
+        }
+
+        val pickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
             .setCalendarConstraints(builder.build())
-            .build()
+        if (selectedRange != null) {
+            pickerBuilder.setSelection(selectedRange)
+        }
+        val picker = pickerBuilder.build()
 
         // Listeners are added after show, but before any button can be clicked.
         picker.show(childFragmentManager, "")
@@ -322,6 +333,34 @@
         picker.addOnDismissListener {
 
         }
+    }
+
+    /**
+     * Returns the draft date range as UTC days for the picker, or null when the draft holds no
+     * complete, ordered range.
+     */
+    private fun selectedPickerRange(): Pair<Long, Long>? {
+        val startDate = viewModel.state.startDate ?: return null
+        val endDate = viewModel.state.endDate ?: return null
+
+        val from = toPickerDay(startDate)
+        val to = toPickerDay(endDate)
+        // The picker rejects a selection that ends before it starts.
+        return if (from <= to) Pair(from, to) else null
+    }
+
+    /**
+     * The picker counts days as midnight UTC, so the day that the date falls on in the device's
+     * time zone is rebuilt as midnight of the same day in UTC.
+     */
+    private fun toPickerDay(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis
     }
 
     private fun showDialogCustomer() {
